The code that builds this dialog is harder to read than its job warrants. onCreateDialog mixes inflating and prefilling the email field with assembling the buttons. Most of the button section is an empty cancel listener that does nothing, and the listener type is written out in its long qualified form everywhere. Please simplify it so that the dialog setup reads at a glance and the email field preparation stands apart from it. Nothing should change for users or callers: same layout, prefilled email, button texts and accessors, and cancel still just closes the dialog.

onCreateDialog does two jobs in one body. It inflates R.layout.dialog_custom, finds the email field and fills it from the arguments, and it also configures an AlertDialog.Builder with a view and two buttons. The builder is created on the first line, then left alone while the view is prepared, and only picked up again further down. A reader has to hold that unused variable in mind across the unrelated view work before seeing what the dialog is made of.

The noisiest part is the cancel button. It gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, so several lines of ceremony say "do nothing". That invites the question whether something was forgotten there. The platform's AlertDialog accepts a null listener for a button and dismisses itself after a button press whether or not a listener is present, so the empty class contributes no behaviour. The positive button already depends on the same tolerance, because the positive field has no default and is passed straight through even if nobody has set it.

I want onCreateDialog to become one builder chain that returns the created dialog, with null as the cancel listener and a short comment explaining that this is deliberate. The view preparation moves to a private method, inflateEmailView, which inflates the layout, stores the email field, fills it and returns the view. The alternative of giving the layout id to the builder directly would save the explicit inflation, but then the email field could only be looked up once the dialog has built its content, which changes when the field becomes available. Inflating it ourselves keeps the field assigned by the time onCreateDialog returns.

Once the anonymous class is gone, DialogInterface serves only as a prefix for its nested OnClickListener, in the field, the getter and the setter. Importing the nested type directly lets those three declarations drop the prefix. The cost is that OnClickListener is also the name of a nested type in View, which this class imports. Importing View does not bring its nested types into scope under their short names, so there is no clash, and the import line settles which one is meant. The type itself is identical, so code that passes a DialogInterface.OnClickListener to setPositive or receives one from getPositive still compiles and links as before.

Order of evaluation deserves a check because the steps are being folded into a single expression. Today the builder is constructed from getActivity() first, and the inflation follows. In the chain, new AlertDialog.Builder(getActivity()) is still evaluated before the argument of setView, so inflation still comes second. After that the confirm text and the cancel text are resolved in the same order. I keep getString for both buttons and don't switch to the builder's resource id overloads, since those fetch the text by another route and could treat styled strings differently.

The arguments check currently calls getArguments() twice, once to compare with null and once to read EXTRA_EMAIL. A local variable makes the check and the read visibly concern the same Bundle. The condition stays: with no arguments, setText is not called at all and the field keeps whatever the layout gives it. I don't want to turn that into setting an empty text, because that would override any default in the layout.

Taking concrete values, suppose the arguments hold "abc" under EXTRA_EMAIL. The present lines put "abc" into the field, and the new ones do the same through the local variable. If the user then presses cancel, today onClick runs with which equal to BUTTON_NEGATIVE, that is -2, does nothing, and the dialog closes. With null there is no callback to run and the dialog closes just the same.

The comment on the positive field says it is read when onCreateDialog builds the dialog and that setting it later does not affect the button. That remains accurate, because the chain in onCreateDialog still reads the field at that moment, so the comment needs no change. The email field also keeps its type and its package-level visibility, in case something in the same package touches it directly.

A test worth having would show the dialog with a known email and check that the field holds it, then press cancel and check that the dialog is dismissed while the positive listener stays uncalled. A second case would press confirm and expect the listener set beforehand to fire once. A third would build the dialog without arguments and check that it still opens. All three should hold both before and after this work, which is exactly what I want from a restructuring like this.

@@ -8,7 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +25,7 @@
      * Read when onCreateDialog builds the dialog, so setting it later has no effect on the button.
      * It is not stored in the arguments, so a fragment the system recreates comes back without it.
      */
-    DialogInterface.OnClickListener positive;
+    OnClickListener positive;
     EditText email;
 
     public static CustomDialog create(String email) {
@@ -39,32 +39,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Cancel needs no listener: the dialog dismisses itself after any button press.
+        return new AlertDialog.Builder(getActivity())
+                .setView(inflateEmailView())
+                .setPositiveButton(getString(R.string.confirm), positive)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+    }
 
+    /**
+     * Inflates the dialog content, keeps its email field in {@link #email} and prefills that
+     * field from the arguments, if there are any.
+     */
+    private View inflateEmailView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom, null);
         email = view.findViewById(R.id.email);
 
-        if (getArguments() != null)
-            email.setText(getArguments().getString(EXTRA_EMAIL));
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            email.setText(arguments.getString(EXTRA_EMAIL));
 
-        builder
-                .setView(view)
-                .setPositiveButton(getString(R.string.confirm), positive)
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-
-        return builder.create();
+        return view;
     }
 
-    public DialogInterface.OnClickListener getPositive() {
+    public OnClickListener getPositive() {
         return positive;
     }
 
-    public void setPositive(DialogInterface.OnClickListener positive) {
+    public void setPositive(OnClickListener positive) {
         this.positive = positive;
     }
 
